The women's corner video list has no way to show which video is currently playing. The detail screen plays one video and lists the others with this same adapter, but every row looks identical, so the viewer cannot tell which entry is on screen. When a row is tapped, nothing in the list changes to reflect the new choice. We want the screen to be able to mark one row as the current video and clear that mark again. Once a row is marked, tapping another row should move the mark to it. Screens that never mark a row should look and behave exactly as they do now.

Today the adapter binds each row the same way. It sets the position tag on rlNews, the source with a leading space, the Glide thumbnail and the title on Heading. No per-row state exists beyond the item itself. The holder's onClick reads the tag back and passes it to iItemClickedPosition.performAction, and nothing else happens. So a screen that plays one of the listed videos cannot get any visual difference for that row out of the adapter.

Two screens build this adapter. The video fragment uses it as a plain list. The video detail fragment uses it for the list beside the player. The detail screen is where a "now playing" marker is needed. The plain list must stay as it is, so the marker has to be off by default and switched on only when a caller asks for it.

I will keep a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. RecyclerView already uses that sentinel for "no adapter position", so it fits. Only one video plays at a time, so one position is enough; a set of positions or a per-item flag would be more than the job needs. Storing the flag on GetLatestNews is also out, because that model belongs to the rest of the program and probably mirrors server data.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelectedPosition(). The setter normalises anything below 0 or at or past itemList.size() to NO_POSITION. That way a stale index after the list shrinks never leaves a mark that points at nothing. If the normalised value equals the current one, it returns early. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row, each only when it is a real index inside the list. Using notifyItemChanged rather than notifyDataSetChanged means only the two affected rows rebind, and the thumbnails of the other rows are not reloaded through Glide.

In onBindViewHolder I compare position with selectedPosition. The row gets rlNews.setSelected(isSelected), and Heading gets setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL). Both calls must run on every bind, in both directions. Holders are recycled, so a holder that once showed the marked row would otherwise keep a bold heading when it is reused for another item.

The bold heading is the cue that is certain to show. setSelected only changes the look if the row background is a state list, which I expect the layout probably does not have yet. Calling it is still cheap and lets the layout pick up a selected state later without touching Java. When font is null, setTypeface with a style still works, because TextView falls back to the default family for that style.

For taps, the rule is this: once a caller has marked a row (selectedPosition is not NO_POSITION), a tap moves the mark to the tapped row before performAction runs. If nothing is marked, onClick does exactly what it does today. This keeps the plain video list unchanged, since it never calls the setter. The detail screen only has to mark the first video once, and after that taps keep the marker in step without extra wiring in the fragment.

I considered always selecting on tap. That would change what the video fragment shows during the moment before it navigates away, and the task says unmarked screens must stay the same, so I rejected it. I also considered adding a constructor parameter for the initial selection. Both existing constructor calls must keep compiling, and a setter already covers the case, so the constructor stays as it is.

Here is a list of five items with no calls to the new methods. Tapping row 4 gives performAction(4), and every heading keeps the plain face from the ViewHolder. That is identical before and after.

Here is the same list on the detail screen. The fragment calls setSelectedPosition(2). Row 2 rebinds with a bold Heading and a selected rlNews. A tap on row 4 then calls setSelectedPosition(4), which notifies rows 2 and 4. Row 2 goes back to the normal face, row 4 turns bold, and performAction(4) follows. Today the same tap gives only performAction(4) with no visible change.

Edge cases. setSelectedPosition(7) on a five-item list stores NO_POSITION. If a row was marked, it is un-marked, and later taps no longer move a mark. Calling setSelectedPosition with the current value does nothing. clearSelectedPosition returns the adapter to today's behaviour, taps included.

A test should check several things. Nothing is marked by default. Binding the marked row gives it a bold heading and a selected rlNews, and rebinding the same holder for another row resets both. Taps move the mark only after one has been set. An out-of-range index clears the mark. The class header comment also needs a sentence about the marked row, because it currently describes binding and clicks without it.

@@ -4,6 +4,8 @@
  * set on the heading, description and source views when each holder is built. onBindViewHolder
  * stores the row position as the tag of the row's rlNews layout, and the holder's click handler
  * reads it back and hands it to the IItemClickedPosition callback.
+ * A caller may mark one row as the item currently playing; that row is bound as selected with a
+ * bold heading, and once a row is marked a tap moves the mark to the tapped row.
  */
 package com.prinero.android.newsntv.adapters.women;
 
@@ -34,6 +36,8 @@
     private List<GetLatestNews> itemList;
     private Typeface font;
     private IItemClickedPosition iItemClickedPosition;
+    // Row marked as the item currently playing; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, int resource, List<GetLatestNews> latestNews, Typeface font,
                         IItemClickedPosition iItemClickedPosition) {
@@ -75,12 +79,49 @@
 
         // The heading text comes from the item's getTitle().
         holder.Heading.setText(newsLatest.getTitle());
+
+        // Both states are set on every bind, so a recycled holder never keeps an old mark.
+        boolean isSelected = position == selectedPosition;
+        holder.rlNews.setSelected(isSelected);
+        holder.Heading.setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
 
         return itemList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the item currently playing. The previously marked
+     * row goes back to normal. A position outside the list clears the mark, as does
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +154,11 @@
 
             // Uses the position stored by onBindViewHolder, not getAdapterPosition.
             int position = (int) v.getTag();
+            // Once a caller has marked a row, a tap moves the mark to the tapped row before the
+            // callback runs; with no row marked, taps change nothing in the list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             iItemClickedPosition.performAction(position);
         }
     }
